Home opens from the splash screen only once the splash ad reports that it closed or failed. If the ad reports neither, the user is stuck on the start screen. Fifteen seconds after the ad is requested, the splash should move on to home by itself, even if an ad is still running. Each showing should open home at most once, however many signals arrive.

After the config loads, the startup block hands a listener to AdManager.showSplashAd, and the only two calls that open home sit inside that listener, in onAdClosed and onAdFailed. Nothing here limits how long the splash waits for either. If the ad side goes silent, for instance on a request that never completes, the screen simply stays. Whether AdManager has its own time limit still has to be checked, but the way out of the start screen should not depend on it.

I want a third way home, driven by the fragment itself: a wait that starts when the ad is requested and then opens the same destination. With three possible triggers, order matters. A late onAdClosed after the wait has run out would navigate a second time, and toHome is probably not a valid action once home is the current destination, so that could throw. All three therefore go through one local function that acts only the first time. The marker behind it belongs to a single showing and not to the fragment instance: if the user comes back to this screen and startup runs again, a marker kept as a property would still be set and would block every exit.

For the wait I prefer a coroutine on lifecycleScope to a delayed post on the ad container, since it ends with the fragment and needs no cleanup. I start it with launchWhenResumed, because a user who taps the ad may be in another app when the time runs out. The navigation then holds until the fragment is resumed again, whereas navigating in the background could be dropped. The two callbacks keep navigating as soon as they arrive, as they do today.

The length is a compromise. The listener here has only the closed and failed signals, so the fragment cannot tell an ad that is still loading from one that is playing. Too short a limit would cut into normal ads; fifteen seconds should leave room for loading plus a typical splash ad. The visible cost is that an ad running past that point is left early, and the value is a named constant so it can be tuned in one place.

Take an ad that never reports: today home is never opened, while with the limit it opens after 15,000 ms in the foreground. Take an ad that fails at 2 seconds: home opens at 2 seconds in both cases, and when the wait ends at 15 seconds it finds home already opened and does nothing. A test with a fake ad source should pin down both of these, plus a close signal arriving after the limit, which must produce no second navigation, and a limit that expires while the fragment is paused, which must navigate only on resume.

@@ -36,6 +36,7 @@
 import unnamed.TokenProvider
 import unnamed.WsClient
 import java.io.File
+import kotlinx.coroutines.delay
 
 class SplashFragment : BaseNavigationFragment() {
 
@@ -154,21 +155,43 @@
             }
             viewModel.loadConfig()
             viewModel.loadAdConfig()
-            AdManager.showSplashAd(requireActivity(), binding.adContainer, object : AdManager.AdListener {
-                override fun onAdClosed() {
-                    // Both the close and failure callbacks go to home, so the splash is left
-                    // whether or not an ad is shown.
-                    navController.navigate(SplashDirections.toHome())
-                }
+            showSplashAd()
+        }
+    }
 
-                override fun onAdFailed() {
-                    navController.navigate(SplashDirections.toHome())
-                }
-            })
+    private fun showSplashAd() {
+        // Kept per showing, so a later run of init can open home again.
+        var homeOpened = false
+        fun openHome() {
+            if (homeOpened) return
+            homeOpened = true
+            navController.navigate(SplashDirections.toHome())
+        }
+
+        // Both the close and failure callbacks go to home, so the splash is left whether or not
+        // an ad is shown.
+        AdManager.showSplashAd(requireActivity(), binding.adContainer, object : AdManager.AdListener {
+            override fun onAdClosed() {
+                openHome()
+            }
+
+            override fun onAdFailed() {
+                openHome()
+            }
+        })
+        // Leaves the splash even if the ad never reports back. When the time runs out in the
+        // background, home opens once the fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            delay(SPLASH_AD_TIMEOUT_MS)
+            openHome()
         }
     }
 
     private fun initInstallParams() {
         RichFissionManager.initInstallParams()
     }
+
+    private companion object {
+        const val SPLASH_AD_TIMEOUT_MS = 15_000L
+    }
 }
